The register screen gives no sign when it is started with an unrecognised "operate" value, or with none at all: the first leaves the toolbar title unset, the second silently becomes registration. Both cases should be traceable in logcat, with what the user sees unchanged.

onCreate reads the mode with getIntExtra("operate", 0), stores it in the view model's operateType and picks a toolbar title for 0 or 1. Two situations pass without a trace. A start without the extra is indistinguishable from one that deliberately passes 0, because the default hides the difference. Any other number matches no branch of the when, so no title is set, yet that number still reaches operateType and whatever depends on it.

The two cases deserve different levels. Falling back to registration is intended behaviour and some callers may well rely on it, so a debug message is enough. An unknown number is a mistake in the calling code, so it gets a warning that carries the value. I considered mapping unknown values to registration or closing the screen, but either would change what the user gets, while the need here is only to find out who started the screen wrongly. For the missing case I have to ask the intent with hasExtra, since the returned 0 alone cannot tell me.

With no extra, operate is 0 and the title is "注册" today, with nothing logged; afterwards the title is the same and one debug line says registration mode is used. With 5, no title is set and nothing is logged today; afterwards there is still no title, but a warning names 5. The login screen starts this one with 1, which keeps "找回密码" and logs nothing, as does an explicit 0.

The comment above the read explains the unset title by the absence of an else branch, so it has to be reworded. The messages repeat each time onCreate runs, including after a recreation, which is acceptable for such rare events. A test should pin down the warning for an unknown value, the debug line for a missing extra, silence from this code for 0 and 1, and that operateType still receives the raw number.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +37,10 @@
 import kotlinx.android.synthetic.main.activity_register.*
 
 class RegisterActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "RegisterActivity"
+    }
 
     lateinit var mViewModel: RegisterViewModel
     lateinit var mCTViewModel: CommonToolbarViewModel
@@ -58,14 +63,23 @@
                 .titleBar(toolbar)
                 .init()
         // A missing extra gives 0, the registration mode; any value other than 0 or 1 leaves the
-        // toolbar title unset because the when below has no else branch.
+        // toolbar title unset. Both cases are logged, because neither can be traced back to the
+        // caller from the screen alone.
         val operate = this.intent.getIntExtra("operate", 0)
+        if (!this.intent.hasExtra("operate")) {
+            Log.d(TAG, "No \"operate\" extra in the intent, using registration mode")
+        }
         mViewModel = ViewModelProvider(this).get(RegisterViewModel::class.java)
         mViewModel.operateType.set(operate)
         mCTViewModel = ViewModelProvider(this).get(CommonToolbarViewModel::class.java)
         when (operate) {
             0 -> mCTViewModel.setTitle("注册")
             1 -> mCTViewModel.setTitle("找回密码")
+            else -> {
+                // The value has already gone to operateType, so the layout sees it as well.
+                Log.w(TAG, "Unknown \"operate\" value $operate, expected 0 or 1; " +
+                        "toolbar title is not set")
+            }
         }
         mBinding.registerViewModel = mViewModel
         mBinding.toolbarViewModel = mCTViewModel
